A user marked as unregistered loses that mark when it goes through fastjson. The object from getJsonObject() has no registration flag, and the fastjson constructor ignores an isRegistered key even if one is there, so the rebuilt user always counts as registered. The org.json side does read the flag.

Callers should be able to ask for the flag in the fastjson output, and a fastjson object that carries isRegistered should have it respected. Plain getJsonObject() must keep producing the same three keys, and an object without a flag must still give a registered user.

UserInfo has two ways in from JSON and one way out, and they disagree about the registration flag. The org.json branch of the constructor reads username, avatarUrl, clientId and then isRegistered. The fastjson branch reads the first three and stops, and its own comment says it never reads isRegistered, so the field keeps its default of true. The writer puts username, clientId and avatarUrl into the map and nothing else.

The flag is therefore lost twice on the fastjson path. Take a user with username "Ann", clientId "42", avatarUrl "a.png" and setIsRegistered(false). Today getJsonObject() gives an object with those three strings, and new UserInfo on that object gives isRegistered() true. Even if somebody adds isRegistered false to the object by hand before rebuilding, the answer is still true, because the reader does not look at the key.

This matters because the flag is real data in the program. ContactsFragment and FriendSpaceActivity both set it from a data centre lookup by user id, so false is a value that callers deliberately store. Anything that later passes such a user along as a fastjson object silently turns it into a registered one.

Both ends have to move, since fixing only one leaves the round trip broken. On the reading side I take isRegistered from the fastjson object when it is present. On the writing side I want the flag to be something the caller requests, so I add a getJsonObject overload with a boolean parameter, withRegistered, and let the existing no-argument method call it with false.

The obvious shorter route is to put the flag into the map every time. I decide against it because the object from getJsonObject() probably ends up in conversation data or in messages that other clients read, and I would have to check every consumer before adding a key there. With the opt-in, an existing caller gets exactly the three keys it gets today, and only a caller that passes true sees a fourth one.

Reading needs care with a missing key. On a fastjson object getBoolean returns a boxed Boolean, which is null when the key is absent, and assigning that straight to the primitive field would throw a NullPointerException. The catch around the block would swallow it and the default would survive, but only by accident. I hold the value in a local Boolean and assign it only when it is not null, so an object with just the three strings gives a registered user by design.

A value that makes no sense as a boolean, say the text "maybe", probably makes fastjson throw on the cast. The existing catch of Exception takes that, and because the flag is read last, the three strings are already set by then. The user comes out with its name, avatar and client id, and registered, which is the same result as today. I keep the flag last for that reason and say so in the comment.

There is one change in behaviour for callers who ask for nothing new: a fastjson object that already contains isRegistered false now yields an unregistered user, where the key used to be ignored. That is the point of the work, and it brings the branch into line with what the org.json branch does with the same key. The org.json branch itself keeps its order and its strictness: a missing string there still ends the read before the flag is reached, and I leave that alone.

With this, each key name would appear as a literal in three places, and the round trip depends on all three spelling it the same way. A typo in one of them would show up only as a flag or name that quietly falls back. I put the four names in private constants and use them in both readers and in the writer. The strings stay identical, so nothing that reads or produces these objects is affected. The class comment and the comments at the fastjson branch and the writer also need updating, since they describe the old handling of the flag.

Going back to the example, getJsonObject(true) on the unregistered Ann gives the three strings plus isRegistered false, and a user rebuilt from it answers false to isRegistered(). With getJsonObject() or getJsonObject(false) the object has the three strings only and the rebuilt user answers true, as now. For a registered user, getJsonObject(true) writes true explicitly and the rebuilt user is registered either way.

A test should pin down the round trip with the flag for both true and false, and assert that getJsonObject() has no isRegistered key even when the user is unregistered. It should also build a user from a fastjson object without the key and expect registered, and from one with an unusable flag value and expect the three strings intact and registered. One org.json case with all four keys is worth having too, to show that moving to the shared key names leaves that branch reading the same data.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat user's name, avatar URL, client id and registration flag, built from either
- * org.json or fastjson objects and written back as fastjson.
+ * org.json or fastjson objects and written back as fastjson. Both readers take the registration
+ * flag when it is there; the writer adds it only when the caller asks for it.
  */
 package com.avoscloud.leanchatlib.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+	// Shared by both readers and the writer, so that what is written can be read back.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_IS_REGISTERED = "isRegistered";
+
 	String username;
 	String avatarUrl;
 	String clientId;
@@ -29,21 +36,27 @@
 			// org.json getString throws on a missing key, so later fields stay unset: without
 			// avatarUrl, username is kept, clientId stays null and isRegistered stays true.
 			try {
-				this.username = json.getString("username");
-				this.avatarUrl = json.getString("avatarUrl");
-				this.clientId = json.getString("clientId");
-				this.isRegistered = json.getBoolean("isRegistered");
+				this.username = json.getString(KEY_USERNAME);
+				this.avatarUrl = json.getString(KEY_AVATAR_URL);
+				this.clientId = json.getString(KEY_CLIENT_ID);
+				this.isRegistered = json.getBoolean(KEY_IS_REGISTERED);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		else if (jsonObject instanceof com.alibaba.fastjson.JSONObject) {
 			com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) jsonObject;
-			// This branch never reads isRegistered, so it keeps its default true.
+			// isRegistered is optional here: getJsonObject() leaves it out. A missing flag, or one
+			// that cannot be read as a boolean, keeps the default true. It is read last so that a
+			// bad flag does not cost the other fields.
 			try {
-				this.username = json.getString("username");
-				this.avatarUrl = json.getString("avatarUrl");
-				this.clientId = json.getString("clientId");
+				this.username = json.getString(KEY_USERNAME);
+				this.avatarUrl = json.getString(KEY_AVATAR_URL);
+				this.clientId = json.getString(KEY_CLIENT_ID);
+				Boolean registered = json.getBoolean(KEY_IS_REGISTERED);
+				if (registered != null) {
+					this.isRegistered = registered;
+				}
 			} catch (Exception exception) {
 
 			}
@@ -84,13 +97,25 @@
 
 	/**
 	 * Only username, clientId and avatarUrl are written, so a user rebuilt from this object
-	 * through the fastjson constructor reads back as registered.
+	 * through the fastjson constructor reads back as registered. Use
+	 * {@link #getJsonObject(boolean)} to keep the registration flag.
 	 */
 	public com.alibaba.fastjson.JSONObject getJsonObject() {
+		return getJsonObject(false);
+	}
+
+	/**
+	 * Writes username, clientId and avatarUrl, and also isRegistered when withRegistered is true,
+	 * so that an unregistered user is still unregistered after being rebuilt from the result.
+	 */
+	public com.alibaba.fastjson.JSONObject getJsonObject(boolean withRegistered) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("username", username);
-		paramsMap.put("clientId", clientId);
-		paramsMap.put("avatarUrl", avatarUrl);
+		paramsMap.put(KEY_USERNAME, username);
+		paramsMap.put(KEY_CLIENT_ID, clientId);
+		paramsMap.put(KEY_AVATAR_URL, avatarUrl);
+		if (withRegistered) {
+			paramsMap.put(KEY_IS_REGISTERED, isRegistered);
+		}
 		com.alibaba.fastjson.JSONObject jsonObjcet = new com.alibaba.fastjson.JSONObject(
 				paramsMap);
 		return jsonObjcet;
